Every tap on "backup" on the backup settings screen adds another timestamped file to the backup folder, and nothing ever removes old ones. The only cleanup is the "delete all" entry, which throws away every backup, including the recent ones worth keeping. Over months of use the folder grows without bound and the restore list gets harder to scan. After a successful backup, only the ten most recent backups created by the screen should remain, and older ones should be removed automatically. Files named in any other way must never be touched, and the backup just written must always survive.

Today createBackup builds a name from the current year, month, day, hour and minute, writes the settings to that name plus ".backup" in the "backup" storage subdirectory, shows a toast or an error dialog, and then recomputes whether restore and delete are enabled. Nothing ever looks at how many backups already exist. deleteBackups is the only code that removes anything, and it removes every file its filter selects, after a confirmation dialog. So the folder only ever grows unless the user wipes all of it, and wiping all of it is exactly what a user who wants a safety net does not want to do.

What I want is rotation: once a new backup has been written successfully, keep a fixed number of the newest timestamped backups and delete the older ones. I'll fix the limit at ten and count the new file as one of the ten. The screen has no preference entry to configure this, and the XML is beyond the scope of this change, so a constant next to the existing preference keys is the honest way to express it.

The key question is which files the rotation may touch. The enable check uses BackupFileFilter and deletion uses BackupFilesFilter, and the exact rules of those two classes live elsewhere. They probably accept every backup file, including ones the user copied in or renamed. Deleting such files without asking would be a much bigger step than deleting our own timestamped ones. So pruning gets its own strict check: a regular file whose name matches four digits, then four pairs of digits separated by underscores, then ".backup". That is exactly the format createBackup writes. Anything else stays in the folder and still counts toward enabling restore and delete, as it does now.

That strict format is also what makes ordering cheap. The fields are zero-padded and run from year down to minute, so plain string comparison of the names is the same as chronological order. I won't look at lastModified. Copying files between devices or restoring the folder from elsewhere can reset modification times, while the name records when the backup was made. Sorting candidates by name with a small Comparator and deleting everything but the last few is enough.

One subtle case drives the shape of the helper. If the device clock was once set ahead, or is now set back, a file with a later-looking name can already exist. If the new file were sorted in with the others, it could fall among the oldest and be deleted right after the success toast, which would be absurd. So the new file's name is excluded from the candidates, and the helper keeps maxBackups minus one of the others. The new backup is safe whatever the clock says, and the total still comes out at the limit. The same exclusion covers the case the existing comment already points out, where two backups in the same minute share a path: the overwritten file is the new file, so it is never a candidate.

Pruning runs only in the success branch of createBackup. If exportSettings fails, the old backups are all the user has, and removing any of them would turn a failed backup into data loss. Running it before the existing updateButtonsEnabled call means the enablement check sees the folder after pruning. It cannot disable anything, because the new file is always left. The comment saying the check runs after both outcomes stays true as written.

Deleting files one by one, tolerating failures, is already written inline in deleteBackups: skip files that no longer exist, call delete, swallow any exception so the rest are still attempted. Rather than copy that loop into the pruning code, I'll move it into a small private helper that takes a list of files, and have deleteBackups pass its array through Arrays.asList. Its behaviour does not change: the same files, the same existence check, the same ignored result and swallowed exception. I'll fold the comment about ignoring failures into the call site so it stays accurate.

Two places also build the backup folder the same way, by casting the application context to BarometerApp and asking for the "backup" subdirectory. With pruning that becomes three, so a private getBackupFolder helper is worth having. updateButtonsEnabled and deleteBackups switch to it without changing what they compute. createBackup still asks the app for the full file path through getStorageFilePath, because that call builds the file name, not just the folder.

For listing, pruning uses the plain listFiles on the folder and checks for a null result. Being new code that walks the directory on its own, it should not throw from inside a success path just because the listing failed. A missing folder or a failed listing simply means there is nothing to prune. I'm deliberately not reworking the existing null handling in updateButtonsEnabled and deleteBackups here. That is a separate concern from rotation.

A concrete example. Suppose the folder holds twelve timestamped backups, from 2023_01_01_10_00.backup through eleven later minutes, and the user taps backup at 2024_05_03_14_07. Under the present lines, 2024_05_03_14_07.backup is written and the folder holds thirteen files. Under the new lines, the twelve older files are the candidates, nine are kept, and the three lowest names, the three oldest, are deleted. The folder ends up with ten timestamped files, the newest nine plus the one just made. If the folder also held a file named "before-upgrade.backup", it fails the name check, is never a candidate, and is still there afterwards.

A second example covers the clock. The folder holds 2030_01_01_00_00.backup from a device whose clock was wrong, plus nine ordinary 2024 backups, and a new backup 2024_06_01_09_30 is written. The candidates are the ten existing files. The 2030 name sorts last, so it is kept, and the oldest 2024 file is deleted. The new backup is not a candidate and survives. Had it been sorted with the rest, it would not have been the newest, and an unguarded version could have removed it.

Beyond the method bodies, a few other spots need touching. The imports need ArrayList, Arrays, Collections, Comparator and List. The constants region gains the limit and the name pattern, written in the same private final style as the preference keys. The class comment at the top describes what the screen does with backups, so it has to mention that older timestamped backups are now removed after each successful backup, or it would be wrong.

Tests should pin down the following. Pruning happens only after a successful export. With ten or fewer timestamped files after the new one is written, nothing is deleted, because the early return triggers when candidates number nine or fewer. With more, exactly enough of the lowest names go to leave ten. Files not matching the exact name format are never deleted and do not count toward the limit. The file just written survives even when existing names sort after it. Delete-all still removes whatever its filter selects and leaves the restore and delete entries disabled when nothing remains.

Callers are unaffected. The click listeners still call createBackup, confirmDeleteBackups, deleteBackups and showRestoreDialog with the same signatures, and the visible difference is only that old timestamped backups disappear after a successful backup.

@@ -5,7 +5,8 @@
  * holds matching files; this is recomputed on create, after a backup and after a delete. A
  * successful restore reschedules tracking from the imported values, redraws home-screen widgets
  * and saves the default locale again. Failures show the store's last error in a dialog and then
- * clear it.
+ * clear it. After each successful backup only the newest timestamped backups are kept; older
+ * ones written in the same name format are deleted automatically, other files are left alone.
  */
 package gr.dalridex.barometer.settings;
 
@@ -28,6 +29,11 @@
 import gr.dalridex.lib.d.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
@@ -37,6 +43,11 @@
 	private final String backupKey = "backupLocal";
 	private final String restoreKey = "restoreLocal";
 	private final String deleteKey = "deleteLocal";
+
+	// Number of timestamped backups kept after a new backup is created, the new one included.
+	private final int maxBackups = 10;
+	// Names written by createBackup; only files named like this are ever pruned automatically.
+	private final String backupNamePattern = "\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.backup";
 //endregion
 
 //region Members
@@ -49,9 +60,13 @@
 
 //region Private
 
+	private File getBackupFolder() {
+		BarometerApp app = (BarometerApp) getApplicationContext();
+		return new File(app.getStorageSubdir("backup"));
+	}
+
 	private void updateButtonsEnabled() {
-		BarometerApp app = (BarometerApp) getApplicationContext();
-		File folder = new File(app.getStorageSubdir("backup"));
+		File folder = getBackupFolder();
 		// When the folder is missing, both entries keep their state from the XML.
 		if (!folder.exists()) return;
 
@@ -77,6 +92,49 @@
 			.setMessage(message)
 			.setPositiveButton(R.string.label_ok, null)
 			.show();
+	}
+
+	// Deletes each file that still exists. The delete result is ignored and any exception is
+	// swallowed, so every file is attempted even if one fails.
+	private void deleteFiles(List<File> files) {
+		for (File file : files)
+			if (file.exists())
+				try {
+					file.delete();
+				} catch (Exception ignore) {
+				}
+	}
+
+	// Keeps the newest timestamped backups and deletes the older ones, so backups no longer pile
+	// up until the user deletes all of them. The file just written is never a candidate, even if
+	// the clock was set back and older-looking names sort after it.
+	private void pruneOldBackups(File created) {
+		File folder = getBackupFolder();
+		if (!folder.exists()) return;
+
+		File[] files = folder.listFiles();
+		if (files == null) return;
+
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files)
+			if (file.isFile()
+				&& file.getName().matches(backupNamePattern)
+				&& !file.getName().equals(created.getName()))
+				candidates.add(file);
+
+		// The new backup takes one of the kept places.
+		int keep = maxBackups - 1;
+		if (candidates.size() <= keep) return;
+
+		// The zero-padded fields run from year to minute, so name order is time order.
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		deleteFiles(candidates.subList(0, candidates.size() - keep));
 	}
 
 	private void restoreFromFile(String filePath) {
@@ -107,22 +165,15 @@
 	}
 
 	final void deleteBackups() {
-		BarometerApp app = (BarometerApp) getApplicationContext();
-		File folder = new File(app.getStorageSubdir("backup"));
+		File folder = getBackupFolder();
 		if (!folder.exists()) return;
 
 		// Deletion selects files with BackupFilesFilter, a different class from the one that
 		// decides whether the entries are enabled.
 		File[] files = folder.listFiles(new BackupFilesFilter(this));
 
-		for (File file : files)
-			if (file.exists())
-				try {
-					// The delete result is ignored and any exception is swallowed, so every file
-					// is attempted even if one fails.
-					file.delete();
-				} catch (Exception ignore) {
-				}
+		// Every file is attempted even if one fails; failures are not reported.
+		deleteFiles(Arrays.asList(files));
 
 		// Recomputed afterwards so the entries turn off once no backups remain.
 		updateButtonsEnabled();
@@ -145,6 +196,8 @@
 		File file = new File(app.getStorageFilePath("backup", name + ".backup"));
 		if (store.exportSettings(file)) {
 			//Create success
+			// Older timestamped backups beyond the limit are removed only once the new one exists.
+			pruneOldBackups(file);
 			ToastUtils.showToast(this, getString(R.string.action_settings_backup_result_backup));
 		} else {
 			//Create error
